In HomeNewCarFragment, the link between each tab and its page is spread out. The pages are created in one order, and a separate click switch repeats that order as bare numbers, so moving or adding a page can silently send a tab to the wrong place. The back and drawer checks also each carry their own copy of the same deeply nested search for the current page. State each tab together with its page in one spot, and find the current page in one way only. Tabs, page order, and the results of canGoBack and hideDrawer must stay exactly as they are.

The fragment has to know which tab belongs to which page, and today it never says so directly. onCreate adds CarTypeFragment, FindCarFragment, HotSaleFragment and SecondCarFragment to mFragments in that order, which fixes their indices as 0 to 3. onClick then has a switch that turns view ids into the numbers 0, 1, 2 and 3. The only thing tying the two together is that whoever changes one remembers the other.

That is a weak tie. If someone puts HotSaleFragment ahead of FindCarFragment in onCreate, everything still compiles, yet tab_zhaoche keeps asking for page 1 and now opens the hot sale page. Nothing fails loudly. The comment above the switch spells out the mapping, which helps a reader but is itself one more copy that can go stale.

The wiring in initView makes it a little worse. It registers listeners in the order tab_chexing, tab_rexiao, tab_zhaoche, tab_ershouche, which is not the page order, since tab_zhaoche is page 1 and tab_rexiao is page 2. That is harmless for registration, but a reader hunting for the page order finds two different sequences. tab_chexing is also given the same listener a second time through a separate findViewById call near the top of the method.

The other repetition is the search for the current page. canGoBack and hideDrawer each check the pager, its adapter, the adapter's type and the range of the current index, and only then ask for the fragment. The two bodies differ only in the fragment class they look for and the method they call on it. Each is five conditions deep, and one of those, the null check on newCarPagerAdapter, can never be false because it follows a successful instanceof on the same object.

I want the tab and the page to be declared together, at the point where the pages are already created. A small addPage method takes a tab id and a fragment and appends them to two lists, mTabIds and mFragments. Because every page goes through it, the two lists stay index for index aligned, and the order of the four addPage calls in onCreate is the page order.

I considered naming the four positions with constants, since that is the smallest step away from bare numbers. It makes the switch easier to read but leaves the real problem alone: the constants would still have to agree by hand with the order of the fragments. An enum holding a tab id and a way to create its fragment would also bind them, but it takes much more code for four entries. Adding to two lists in one method says the same thing in a few lines.

mFragments itself has to remain a List of Fragment under its present name. It is package-visible, and the pager adapter, which receives this fragment in its constructor, probably reads it. So I keep it as it is and hold the tab ids in a separate private list, instead of replacing both with a list of pairs. Both lists are created afresh in onCreate, so a second run of that method does not append to old entries.

With that in place onClick no longer needs a switch. It asks mTabIds for the index of the clicked view's id and, when the answer is not negative, passes it to setCurrentItem. The super.onClick(v) call stays first. The list holds Integer values and indexOf compares with equals, so the boxed id is matched by value, not by identity, which matters because resource ids are far outside the range of small cached integers.

Take a click on tab_rexiao. Under the present switch it matches the third case and calls setCurrentItem(2). Under the new lookup the ids sit as tab_chexing, tab_zhaoche, tab_rexiao, tab_ershouche, indexOf gives 2, and the same call is made. A view with any other id reaches the default case today and does nothing further; with the lookup it gives -1 and also does nothing further.

For the current page I pull the search into one private method, currentPage, which returns the fragment or null. It keeps the same conditions: a pager must exist, its adapter must be a HomeNewCarPagerAdapter, and the index must be at least 0 and below the count. I still ask the adapter's getItem instead of reading mFragments directly. Probably both give the same object, but going through the adapter means I do not have to rely on that.

canGoBack and hideDrawer then become one test each. A null result needs no check of its own, because instanceof is false for null. If the pager is at index 3 and that page is the SecondCarFragment, canGoBack returns whatever that fragment's canGoBack returns, as now, while hideDrawer returns false. At index 0 with a CarTypeFragment it is the other way round: hideDrawer returns the value of isDrawerOpen and canGoBack returns false.

Both calls have side effects, since one steps the web view back and the other closes an open drawer. So it matters that each is still made exactly once, and only when the page is of the right class. The short-circuiting && gives that. It also matters for callers: NewHomeActivity uses the result of hideDrawer in an else-if condition, and HomeNewCarPageListener calls hideDrawer without using the result. Both keep the same method with the same meaning. I keep the comments about the side effects, because the method names alone do not reveal them.

In initView the listeners are registered by a loop over mTabIds. That makes the earlier separate registration of tab_chexing pointless, so it goes. Each tab still ends up with this fragment as its click listener. The loop looks the views up again by id, a small cost paid when the view is wired, and in return a tab declared in onCreate cannot be left without a listener. The loop relies on onCreate having run before the view is wired, which the fragment lifecycle guarantees, and the adapter set up in the same method probably relies on it too.

A test should click each of the four tabs and check that the pager lands on 0, 1, 2 and 3 for tab_chexing, tab_zhaoche, tab_rexiao and tab_ershouche, with the matching fragment class at each index. It should also check that both canGoBack and hideDrawer return false before the view exists and on the two middle pages. One limit remains: HomeNewCarPageListener probably has its own idea of which tab to highlight for which index, so a later reordering still has to check that class.

@@ -34,6 +34,11 @@
      */
     List<Fragment> mFragments;
     /**
+     * The id of the tab that selects each page, index for index with mFragments. addPage fills
+     * both lists together.
+     */
+    private List<Integer> mTabIds;
+    /**
      * Both colours are read once in onCreate. Like the tab TextViews and mFragments, they are
      * package-visible, so package classes built with this fragment can read them.
      */
@@ -64,10 +69,12 @@
         super.onCreate(savedInstanceState);
         mContext = getActivity();
         mFragments = new ArrayList<>();
-        mFragments.add(new CarTypeFragment());
-        mFragments.add(new FindCarFragment());
-        mFragments.add(new HotSaleFragment());
-        mFragments.add(new SecondCarFragment());
+        mTabIds = new ArrayList<>();
+        // The order of these calls is the order of the pages in the pager.
+        addPage(R.id.tab_chexing, new CarTypeFragment());
+        addPage(R.id.tab_zhaoche, new FindCarFragment());
+        addPage(R.id.tab_rexiao, new HotSaleFragment());
+        addPage(R.id.tab_ershouche, new SecondCarFragment());
         mColorLight = mContext.getResources().getColor(R.color.text_school_sort_bar_green);
         mColorDefault = mContext.getResources().getColor(R.color.title_text);
 
@@ -94,48 +101,20 @@
      */
     public boolean canGoBack() {
         // Returns true only when the pager's current page is a SecondCarFragment whose canGoBack
-        // returns true; that call also steps its web view back. The range check keeps the index
-        // passed to getItem below the adapter's count.
-        if (mViewPager != null && mViewPager.getAdapter() != null) {
-            PagerAdapter pagerAdapter = mViewPager.getAdapter();
-            if (pagerAdapter instanceof HomeNewCarPagerAdapter) {
-                HomeNewCarPagerAdapter newCarPagerAdapter = (HomeNewCarPagerAdapter) pagerAdapter;
-                if (newCarPagerAdapter != null) {
-                    int currentIndex = mViewPager.getCurrentItem();
-                    if (currentIndex >= 0 && currentIndex < newCarPagerAdapter.getCount()) {
-                        Fragment currentFragment = newCarPagerAdapter.getItem(currentIndex);
-                        if (currentFragment != null && currentFragment instanceof SecondCarFragment) {
-                            return ((SecondCarFragment) currentFragment).canGoBack();
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        // returns true; that call also steps its web view back.
+        Fragment currentFragment = currentPage();
+        return currentFragment instanceof SecondCarFragment
+                && ((SecondCarFragment) currentFragment).canGoBack();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Tab id to page index: tab_chexing 0, tab_zhaoche 1, tab_rexiao 2, tab_ershouche 3. Any
-        // other id is left to the base class handling above.
-        switch (v.getId()) {
-            case R.id.tab_chexing:
-                mViewPager.setCurrentItem(0);
-                break;
-            case R.id.tab_zhaoche:
-                mViewPager.setCurrentItem(1);
-
-                break;
-            case R.id.tab_rexiao:
-                mViewPager.setCurrentItem(2);
-                break;
-            case R.id.tab_ershouche:
-                mViewPager.setCurrentItem(3);
-
-                break;
-            default:
-                break;
+        // A tab's position in mTabIds is its page index. Any other id is left to the base class
+        // handling above.
+        int pageIndex = mTabIds.indexOf(v.getId());
+        if (pageIndex >= 0) {
+            mViewPager.setCurrentItem(pageIndex);
         }
 
     }
@@ -144,29 +123,15 @@
      * 隐藏侧边栏
      */
     public boolean hideDrawer() {
-        // Same lookup as canGoBack, but for a CarTypeFragment page. true means that page's drawer
-        // was open and has just been closed.
-        if (mViewPager != null && mViewPager.getAdapter() != null) {
-            PagerAdapter pagerAdapter = mViewPager.getAdapter();
-            if (pagerAdapter instanceof HomeNewCarPagerAdapter) {
-                HomeNewCarPagerAdapter newCarPagerAdapter = (HomeNewCarPagerAdapter) pagerAdapter;
-                if (newCarPagerAdapter != null) {
-                    int currentIndex = mViewPager.getCurrentItem();
-                    if (currentIndex >= 0 && currentIndex < newCarPagerAdapter.getCount()) {
-                        Fragment currentFragment = newCarPagerAdapter.getItem(currentIndex);
-                        if (currentFragment != null && currentFragment instanceof CarTypeFragment) {
-                            return ((CarTypeFragment) currentFragment).isDrawerOpen();
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        // Only a CarTypeFragment page has a drawer. true means that page's drawer was open and has
+        // just been closed.
+        Fragment currentFragment = currentPage();
+        return currentFragment instanceof CarTypeFragment
+                && ((CarTypeFragment) currentFragment).isDrawerOpen();
     }
 
     private void initView() {
         mViewPager = (ViewPager) mRootView.findViewById(R.id.fragment_pager);
-        mRootView.findViewById(R.id.tab_chexing).setOnClickListener(this);
         // Uses the child fragment manager, because the pages are fragments nested inside this
         // fragment.
         mViewPager.setAdapter(new HomeNewCarPagerAdapter(this, getChildFragmentManager()));
@@ -177,11 +142,37 @@
         tab_ershouche = (TextView)mRootView.findViewById(R.id.tab_ershouche);
 
 
-        tab_chexing.setOnClickListener(this);
-        tab_rexiao.setOnClickListener(this);
-        tab_zhaoche.setOnClickListener(this);
-        tab_ershouche.setOnClickListener(this);
+        for (int tabId : mTabIds) {
+            mRootView.findViewById(tabId).setOnClickListener(this);
+        }
+    }
 
+    /**
+     * Appends a page to the pager's list together with the id of the tab that selects it.
+     */
+    private void addPage(int tabId, Fragment page) {
+        mTabIds.add(tabId);
+        mFragments.add(page);
+    }
+
+    /**
+     * Returns the fragment of the pager's current page, or null when the view has not been wired
+     * yet or the pager has no such page.
+     */
+    private Fragment currentPage() {
+        if (mViewPager == null) {
+            return null;
+        }
+        PagerAdapter pagerAdapter = mViewPager.getAdapter();
+        if (!(pagerAdapter instanceof HomeNewCarPagerAdapter)) {
+            return null;
+        }
+        // The range check keeps the index passed to getItem below the adapter's count.
+        int currentIndex = mViewPager.getCurrentItem();
+        if (currentIndex < 0 || currentIndex >= pagerAdapter.getCount()) {
+            return null;
+        }
+        return ((HomeNewCarPagerAdapter) pagerAdapter).getItem(currentIndex);
     }
 
 
